When getCargo() is called on an empty payee collection, the blank cargo it creates is stored as a real row. If rows are then loaded with setGenericResults, the blank stays in front of them. A search that finds two payees reports three, one that finds none reports one, and getCargo() returns the blank.

That self-made cargo, filled in as a search key or not, should give way to the loaded array, even an empty one, provided it is still the only row. Rows that callers supply must stay, loads must still append to them, and getCargo() must still store its blank.

The trouble starts in getCargo(). When size() is 0 it adds a new DcPrimaryPayeeCargo and returns the object at position 0, so a call that reads like a getter leaves a row behind. setGenericResults then walks its array and adds each element after whatever is already there. Nothing in either method separates a row somebody supplied from one the collection made up to have something to return.

Take an empty collection on which getCargo() is called once, followed by setGenericResults with an array holding a and b. Under the present lines the contents are blank, a, b: getResultsSize() gives 3, and getCargo() returns the blank, not a. With the new lines the blank goes before the loop runs, so the contents are a, b, the size is 2 and getCargo() returns a.

The second example is worse. The same call to getCargo() followed by an array of length 0 leaves the blank alone in the list today, so a search that found nothing looks like a search that found one payee. With the new lines the size is 0 afterwards. That is why I discard the blank for any DcPrimaryPayeeCargo array, before the loop, and not only when there is something to add.

This order of calls is a natural one. Data access code in the program fills coll.getCargo() with a key and then hands that same cargo to a find call. Other code walks a payee collection by index and collects getEdgNum() from each row, so a leftover blank would probably contribute a meaningless number there. Whether a particular search finishes by passing its rows to setGenericResults still has to be checked, but the method is public and its behaviour after getCargo() is wrong either way.

The most obvious cure would be to stop getCargo() from storing the object. I reject it because callers use getCargo() followed by a setter as a way to fill the collection's cargo; if the object were not stored, the next getCargo() would return a different blank and the value would vanish. The storing has to stay, and the collection has to remember that it did it.

Another tempting cure is to make setGenericResults clear the list, as setResults with an array does. That would break the documented contract that rows from earlier loads remain, and anyone gathering several loads into one collection would keep only the last. Appending is intended; what is wrong is only what it appends to. So the fix must be narrower than a clear on every call.

I therefore keep a reference, standInCargo, to the object getCargo() created. Just before loading, dropStandInCargo() checks that this reference is set, that size() is 1, and that the object at position 0 is that very object. Only then does it clear the list. In every case it forgets the reference, because once a load has happened, whatever remains counts as an ordinary row.

The comparison is by identity on purpose. Comparing contents with a fresh cargo would depend on how DcPrimaryPayeeCargo defines equality, and it would miss the commonest case, where the blank has been given a key. A filled search key is no more a found payee than an untouched blank is. The caller's own reference to that object stays usable; it simply no longer sits in the collection, and a getCargo() after an empty load produces a fresh blank without the key.

The explicit check that the reference is not null matters as well. Without it, a collection holding a single null row and no stand-in would compare null with null, and the load would throw that row away. With the check, such a collection is treated exactly as it is today: the row stays and the loaded ones follow it.

The size condition draws the line where I can no longer be sure of the caller's intent. If somebody calls getCargo(), fills it and then adds a second row behind it, the list looks hand-built, and the first entry may well be a genuine payee. Removing it would lose data silently, so the blank stays there and the load appends, as now. While it is alone, the caller's explicit way to say it is a real row is to store it.

That explicit way has to work, so the setters take part. setCargo() forgets the stand-in, which means coll.setCargo(coll.getCargo()) turns the blank into a proper row that a later load keeps. Both setResults methods do the same, since an array or a single cargo passed by the caller is a deliberate choice even when it contains the object getCargo() made. In the indexed one I forget the reference after the set call, so an index that is rejected leaves the state as it was.

One more case is a caller that passes getResults() back into setGenericResults. getResults() copies into a new array, so clearing the list cannot empty the array about to be loaded. With only the blank present, today's lines would store the same object twice; the new ones drop it and then add it once, and because the reference is already forgotten it is an ordinary row from then on. An argument that is not a DcPrimaryPayeeCargo array never reaches the drop, so it still changes nothing, blank included.

I make the field transient. The class declares a serialVersionUID, so instances probably travel or get stored somewhere, and I do not want to alter the serialized form for bookkeeping. The price is that a collection read back from a stream no longer knows its blank was self-made, and a load then appends after it as it does now. That is a tolerable fallback. I also leave getResultsSize() counting the blank before any load, because a caller may have filled it as the row it wants to save, and the comment there says so.

Tests should pin the two examples: getCargo() then a two-row load gives size 2 with a first, and getCargo() then an empty load gives size 0. The opposite direction needs equal care: a cargo given through setCargo() survives a load, two successive loads accumulate, setCargo(getCargo()) makes the blank permanent, a blank with a second row behind it stays, and a String passed to setGenericResults leaves the blank alone. A last check that two getCargo() calls on an empty collection return the same object protects the callers that fill it in.

@@ -1,8 +1,9 @@
 /*
  * Keeps DcPrimaryPayeeCargo rows and exposes index 0 as the collection's single cargo. Reading
  * that cargo from an empty list creates and stores a blank DcPrimaryPayeeCargo. setResults
- * replaces all rows and setGenericResults appends. getResults, getResults(idx) and getResultsSize
- * read the current contents.
+ * replaces all rows and setGenericResults appends, but a blank cargo that was only created by
+ * reading gives way to the loaded rows. getResults, getResults(idx) and getResultsSize read the
+ * current contents.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -18,6 +19,14 @@
 public class DcPrimaryPayeeCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The blank cargo that getCargo stored in an empty list, or null when there is none or when a
+	 * caller has since chosen the rows. It is compared by identity, so filling in its fields does
+	 * not turn it into a row of its own. Transient, so the serialized form does not change; after
+	 * deserialization the blank cargo counts as an ordinary row.
+	 */
+	private transient DcPrimaryPayeeCargo standInCargo;
 
 	public String getTYPE()
 	{
@@ -42,19 +51,28 @@
 
 	/**
 	 * When size is 0, a default DcPrimaryPayeeCargo is added first, so size becomes 1 and that new
-	 * object is returned.
+	 * object is returned. It is remembered as a stand-in: while it is the only row, the next
+	 * setGenericResults load takes its place, even if its fields were filled in as a search key.
+	 * To keep it as a row of its own, pass it to setCargo.
 	 */
 	public DcPrimaryPayeeCargo getCargo()
 	{
 		if (this.size() == 0)
 		{
-			this.add(new DcPrimaryPayeeCargo());
+			DcPrimaryPayeeCargo blankCargo = new DcPrimaryPayeeCargo();
+			this.add(blankCargo);
+			this.standInCargo = blankCargo;
 		}
 		return (DcPrimaryPayeeCargo) this.get(0);
 	}
 
+	/**
+	 * Stores newCargo at position 0. A cargo given here is a row of the caller, so later loads
+	 * append after it, also when it is the object that getCargo created.
+	 */
 	public void setCargo(DcPrimaryPayeeCargo newCargo)
 	{
+		this.standInCargo = null;
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
@@ -80,11 +98,13 @@
 	}
 
 	/**
-	 * Clears and refills in array order. Three rows replaced by {x} leave the single row x.
+	 * Clears and refills in array order. Three rows replaced by {x} leave the single row x. All
+	 * rows given here belong to the caller and stay when setGenericResults loads more.
 	 */
 	public void setResults(DcPrimaryPayeeCargo[] cbArray)
 	{
 		this.clear();
+		this.standInCargo = null;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,17 +114,21 @@
 	public void setResults(int idx, DcPrimaryPayeeCargo cb)
 	{
 		this.set(idx, cb);
+		this.standInCargo = null;
 	}
 
 	/**
-	 * Appends with no clear, so rows from earlier loads remain. An obj that is not a
-	 * DcPrimaryPayeeCargo array changes nothing.
+	 * Appends to the rows of the caller and of earlier loads, which all remain. Only a blank cargo
+	 * that getCargo created, and that is still the single row, is dropped first: after getCargo on
+	 * an empty list, loading {a, b} leaves a and b, and loading an empty array leaves no row. An
+	 * obj that is not a DcPrimaryPayeeCargo array changes nothing.
 	 */
 	public void setGenericResults(Object obj)
 	{
 		if (obj instanceof DcPrimaryPayeeCargo[])
 		{
 			DcPrimaryPayeeCargo[] cbArray = (DcPrimaryPayeeCargo[]) obj;
+			this.dropStandInCargo();
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -124,6 +148,24 @@
 		return (DcPrimaryPayeeCargo) this.get(idx);
 	}
 
+	/**
+	 * Empties the list when its single row is the blank cargo that getCargo created. With further
+	 * rows behind it the list was built by the caller and is left alone. Either way the stand-in is
+	 * forgotten, so what remains counts as ordinary rows.
+	 */
+	private void dropStandInCargo()
+	{
+		if (this.standInCargo != null && this.size() == 1 && this.getResults(0) == this.standInCargo)
+		{
+			this.clear();
+		}
+		this.standInCargo = null;
+	}
+
+	/**
+	 * Counts every stored row. A blank cargo created by getCargo is included until a load takes its
+	 * place, because the caller may have filled it in as a row.
+	 */
 	public int getResultsSize()
 	{
 		return this.size();
